A message payload entry keeps its value in `dataAttr` as free text. Every value is really a number, amount or flag, so each consumer has to parse the text itself and choose how to write it back. Today that means copied parse code, different handling of blank or padded values, and amounts that may be stored in exponent form. The payload object should read its value as integer, long, decimal or boolean, and write those types in one canonical text form. A value that cannot be read should fail with a message that names the data field.

The class is a plain domain object for one payload entry of a message. It has three string fields. `messageRef` points at the owning `MessageDO`. `dataField` is the code of the entry, and together with the reference it makes up the key. `dataAttr` is the value, capped by `@MaxLength(1024)` on the column. The only way to get at the value is `getDataAttr()`/`setDataAttr(String)`, which hand the raw string back and forth untouched. Payload entries probably reach most code through the `payloadAttributeList` on `MessageDO`, and they are created through the no-argument constructor in the object factory.

The weakness is that a payload value is almost never used as text. A quantity, a count, a monetary amount or a yes/no flag all travel through `dataAttr`. Because the class offers nothing beyond the string, each consumer has to decide on its own what a blank value means, whether surrounding whitespace is allowed, and which boolean spellings count. The write side is the same: every caller picks its own text form. For decimals this matters. `BigDecimal.toString()` on a value such as `new BigDecimal("1E+3")` gives "1E+3". Anything that later compares or displays the stored text then sees a different shape than it would for "1000".

The interpretation belongs here, next to the field, because this class is the one place that knows the value is stored as a string in a 1024-character column. I want a small, fixed set of typed read and write operations: integer, long, decimal and boolean, plus a check for whether any value is present. I also want one extra constructor that takes the value, so an entry can be built complete in one call, like the existing two-argument constructor does for the key.

Naming needs care. The obvious choice would be `getDataAttrAsInteger()`/`setDataAttrAsInteger(Integer)`, but that pair forms a JavaBean property. JAXB here uses `XmlAccessType.FIELD`, so XML binding would ignore it. Any bean-based copy or introspection utility would not, and the persistence layer around `DomainObject` might be one of them. A getter that throws on a non-numeric value would then break a plain copy of an entry whose value happens to be text. So I use `read…` and `write…` names, which no bean tool treats as properties. For the same reason `hasDataAttr()` uses a `has` prefix instead of `is`.

I also avoid overloading `setDataAttr` with `Integer`, `Long`, `BigDecimal` and `Boolean` variants. That would look tidy, but any existing call `setDataAttr(null)` would stop compiling because the null literal would match several overloads. Each write method gets its own name instead: `writeDataAttrAsInteger`, `writeDataAttrAsLong`, `writeDataAttrAsDecimal`, `writeDataAttrAsBoolean`. `setDataAttr(String)` and `getDataAttr()` stay exactly as they are, so raw access and the XML field mapping do not change.

All readers use the same rule for "no value". A private helper trims `dataAttr` and returns null when the field is null or holds only whitespace. Each reader returns null in that case instead of throwing. An absent or blank attribute is a normal state for an optional payload entry, and failing on it would push null checks back onto every caller. Surrounding whitespace is tolerated on purpose, since values often arrive padded from fixed-width sources. The stored text itself is never rewritten by a read.

When a non-blank value cannot be interpreted, the reader throws `IllegalStateException` built by a second private helper. The message names the stored value, the data field code and the expected type, and the underlying `NumberFormatException` is kept as the cause. A bare `NumberFormatException` from `Integer.valueOf` only says "For input string", which tells nothing about which payload entry was bad. `IllegalStateException` fits because the object holds a value its caller assumed to be of another type. The caller passed no bad argument.

Booleans deserve a strict rule. `Boolean.valueOf` maps every string that is not "true", ignoring case, to false, so "Y", "yes" or a typo would quietly become false. I accept exactly "true" and "false", ignoring case, and reject everything else with the same exception. That fits what `writeDataAttrAsBoolean` produces, which is `Boolean.toString()`, so a written flag always reads back.

On the write side every method maps null to a null `dataAttr`, so clearing a value works through the typed API too. Integers and longs use `toString()`. Decimals use `toPlainString()`, so a value built from "1E+3" is stored as "1000" and a value of 4.50 keeps its scale as "4.50". Reading the 4.50 value back with `readDataAttrAsDecimal` gives an equal `BigDecimal`, including scale, because `new BigDecimal(String)` keeps the digits as written.

Here are a few concrete cases. With `dataAttr` equal to " 42 ", a caller that uses `Integer.parseInt(getDataAttr())` gets a `NumberFormatException` today. `readDataAttrAsInteger()` will return 42 and `hasDataAttr()` will return true. With `dataAttr` equal to "4.50", `readDataAttrAsDecimal()` returns 4.50, while `readDataAttrAsInteger()` throws an `IllegalStateException` naming the value "4.50", the data field and "integer". With "TRUE", `readDataAttrAsBoolean()` returns `Boolean.TRUE`. With "yes" it throws. With "   " or null, every reader returns null and `hasDataAttr()` returns false.

One edge I leave alone is the 1024-character limit. The integer, long and boolean forms are far below it. A decimal with a huge exponent can produce a plain string longer than 1024 characters through `toPlainString()`. `setDataAttr(String)` does not enforce `@MaxLength` either, and the check probably lives wherever the annotation is evaluated. Adding enforcement only on the typed path would make the two write paths behave differently. So the typed writers store whatever text the value produces, just as the raw setter does.

`equals` and `hashCode` look only at `messageRef` and `dataField`, and nothing here touches them. Two entries that differ only in value stay equal, as before. The new three-argument constructor sets all three fields and leaves the no-argument and two-argument constructors alone, so the factory and existing callers keep the same behaviour. The only import needed is `java.math.BigDecimal`. The javadoc of `getDataAttr()` gets a short pointer to the typed readers, so readers of the raw getter know a parsed form exists.

No field is added, so the XML `propOrder`, the column mapping and `serialVersionUID` all stay valid. Serialized and stored payloads keep their exact current form. The typed methods only read and write the existing `dataAttr` string.

A test should pin down several things. Integer, long, decimal and boolean values must round-trip through the write and read methods. Null and whitespace-only values must read as null. Padded numbers must parse. Decimals written from exponent notation must come out in plain form, and the scale must be kept. Booleans must accept "true"/"false" in any case and reject other spellings. The exception for a bad value must carry the data field code and the original parse failure as cause. Finally, the test should check that `setDataAttr(null)` still compiles and clears the value.

@@ -7,6 +7,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +49,13 @@
 		this.dataField = dataField;
 	}
 
+	public MessagePayloadDO(String messageRef, String dataField, String dataAttr) {
+
+		this.messageRef = messageRef;
+		this.dataField = dataField;
+		this.dataAttr = dataAttr;
+	}
+
 	/**
 	 * Reference to the MessageDO.
 	 * 
@@ -101,6 +109,9 @@
 	}
 
 	/**
+	 * The raw data attribute text. Use the typed read methods
+	 * ({@link #readDataAttrAsInteger()} and friends) to interpret it.
+	 * 
 	 * Gets the value of the dataAttr property.
 	 * 
 	 * 
@@ -124,6 +135,118 @@
 	 */
 	public void setDataAttr(String value) {
 		this.dataAttr = value;
+	}
+
+	/**
+	 * Tells whether the payload carries a data attribute value.
+	 * 
+	 * @return
+	 * true if dataAttr holds at least one non-blank character
+	 */
+	public boolean hasDataAttr() {
+		return trimmedDataAttr() != null;
+	}
+
+	/**
+	 * Interprets the data attribute as an integer.
+	 * 
+	 * @return
+	 * the integer value, or null if no value is set
+	 * @throws IllegalStateException
+	 * if the value is not a valid integer
+	 */
+	public Integer readDataAttrAsInteger() {
+		String text = trimmedDataAttr();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidDataAttr("integer", e);
+		}
+	}
+
+	/**
+	 * Interprets the data attribute as a long.
+	 * 
+	 * @return
+	 * the long value, or null if no value is set
+	 * @throws IllegalStateException
+	 * if the value is not a valid long
+	 */
+	public Long readDataAttrAsLong() {
+		String text = trimmedDataAttr();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidDataAttr("long", e);
+		}
+	}
+
+	/**
+	 * Interprets the data attribute as a decimal number.
+	 * 
+	 * @return
+	 * the decimal value, or null if no value is set
+	 * @throws IllegalStateException
+	 * if the value is not a valid decimal number
+	 */
+	public BigDecimal readDataAttrAsDecimal() {
+		String text = trimmedDataAttr();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidDataAttr("decimal", e);
+		}
+	}
+
+	/**
+	 * Interprets the data attribute as a boolean. Only "true" and "false"
+	 * (ignoring case) are accepted.
+	 * 
+	 * @return
+	 * the boolean value, or null if no value is set
+	 * @throws IllegalStateException
+	 * if the value is neither "true" nor "false"
+	 */
+	public Boolean readDataAttrAsBoolean() {
+		String text = trimmedDataAttr();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidDataAttr("boolean", null);
+	}
+
+	public void writeDataAttrAsInteger(Integer value) {
+		this.dataAttr = (value == null) ? null : value.toString();
+	}
+
+	public void writeDataAttrAsLong(Long value) {
+		this.dataAttr = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Stores a decimal number in plain notation, never in exponent form.
+	 */
+	public void writeDataAttrAsDecimal(BigDecimal value) {
+		this.dataAttr = (value == null) ? null : value.toPlainString();
+	}
+
+	public void writeDataAttrAsBoolean(Boolean value) {
+		this.dataAttr = (value == null) ? null : value.toString();
 	}
 
 	@Override
@@ -170,4 +293,17 @@
 		return result;
 	}
 
+	private String trimmedDataAttr() {
+		if (dataAttr == null) {
+			return null;
+		}
+		String text = dataAttr.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	private IllegalStateException invalidDataAttr(String type, Exception cause) {
+		return new IllegalStateException("Data attribute '" + dataAttr + "' of data field '" + dataField
+				+ "' is not a valid " + type, cause);
+	}
+
 }
